The live-course screen has a day/month control beside its calendar, but choosing a button does nothing: the arrows always page the whole calendar, and the label only ever shows year and month. Someone looking for lessons on a neighbouring date has to find and tap that date.

Please make the control work. With day chosen, the arrows should move the selection one day back or forward, across month and year ends, and the label should include the day. With month chosen, paging and label should stay as today. The screen should open in month mode.

The two arrows have exactly one behaviour at present. In onClick, iv_on_page calls scrollToPre and iv_un_page calls scrollToNext, and neither branch asks which unit the user wants. The label is just as fixed: initView builds it from getCurYear and getCurMonth, and onCalendarSelect rebuilds it from the year and month of the date it receives. The day of that date is simply dropped.

The class already carries the radio group for this choice, mSegmentedControl, with a day and a month button. Yet the implements clause names a click listener and two calendar listeners and nothing for a radio group, so checking a button only changes how the button looks. A control that offers two modes and delivers one is worse than no control, and that is the gap I want to close.

I need to settle what day mode means. The narrowest useful reading is that it changes the step of the arrows and the precision of the label. I considered tying the two buttons to the expanded and shrunk calendar instead, since initView already has a title tap that flips mCalendarLayout. That would give two controls one job, and each would then have to keep the other in step. Leaving the title tap alone keeps expansion and step size independent.

To step by a day I need a date to step from. The calendar probably exposes its selected date, but depending on the selection mode that object may be unset, and I would have to handle that case. onCalendarSelect already tells the fragment about each selection, so I remember the year, month and day it reports in three private ints and seed them from the current date in initView. The label then reads from the same three numbers, so the arrows always step from the date the label is describing.

The arithmetic should not be done by hand. GregorianCalendar with add on DAY_OF_MONTH takes care of month lengths, leap years and year ends. I choose it over the generic java.util.Calendar for two reasons: the simple name Calendar in this class already means the calendar widget's date type, and the generic factory can return a non-Gregorian calendar in some locales. The one trap is the month base, because the widget counts from 1 and the standard library from 0. The conversion happens once on the way in and once on the way out.

The move itself goes through scrollToCalendar on the same mCalendarView. As I understand the library, that call selects the target date and reports it to the selection listener, so the label and the remembered date follow through onCalendarSelect with no second path. It also ignores a date outside the configured range, so pressing an arrow at the very end leaves everything where it is. Because I only remember what the calendar reports, a refused step cannot push the remembered date out of bounds. Both points rest on library behaviour and deserve a check against the version in use.

Take 31 January 2024 as the selected date, with day checked. Under the present lines the label reads 2024年1月, and the right arrow calls scrollToNext, which pages the calendar on by a whole page. With the new lines the label reads 2024年1月31日, the right arrow computes 1 February 2024 and asks for that date, and the label becomes 2024年2月1日 once the selection is reported. The left arrow then brings back 31 January.

The year end works the same way. From 31 December 2023 in day mode, the right arrow gives year 2024, month 1, day 1, and the label reads 2024年1月1日. With month checked on that same date the label reads 2023年12月, and the arrow still calls scrollToNext exactly as it does now. Month mode is therefore the present behaviour, reached through one extra condition.

The opening state needs a decision. The layout may mark either button as checked, or neither, and I do not want the first label or the first arrow press to depend on that. So initView checks the month button explicitly before the group's change listener is attached. The first label remains year and month, as today, and the control agrees with what the arrows do. If the layout had day marked, the visible mark does change on opening, which is the honest outcome because month paging is what the screen has been doing.

I keep no boolean for the mode. isDayMode asks the radio group which button is checked, so there is no second copy to go stale. This matters because a programmatic check on a RadioGroup can notify its listener more than once, the first time with the old button. onCheckedChanged only redraws the label, so repeated notifications do no harm and the last one leaves the right text. It also means that if Android restores a checked day button after the view is rebuilt, the label and arrows should follow it, provided the restore happens after initView, as it probably does.

Switching modes must not move the calendar. A user who checks day while 9 May 2024 is selected should see 2024年5月 turn into 2024年5月9日 and nothing else, and going back to month should shorten it again. That is why onCheckedChanged goes straight to the label and never to mCalendarView. It is also why the day has to be remembered even in month mode, where the label does not show it.

Four comments would otherwise become wrong or incomplete. The header says calendar selections, clicks and the title tap only change the calendar and the label, and the new control belongs in that sentence. The class comment lists what the fragment listens to. The comment above onClick says the arrows page the calendar back and forward, which holds only for month mode from now on. The note in initView about the label's format needs the same care.

For callers the surface barely moves. The no-argument construction that a fragment test uses to add this screen to a host activity keeps working, since I add no constructor and need no arguments. The fragment does implement one more interface, which makes onCheckedChanged public. Everything else new is private, and the existing listener methods keep their signatures.

A test should pin down the opening label without a day, then check the day button and expect the day to appear at once with the selection unmoved. From there it should press the right arrow on 31 December 2023 and on 28 February 2024, expecting 1 January 2024 and 29 February 2024, and press the left arrow to return. A last case should check month again and confirm that the label loses its day and that the arrow pages rather than stepping a day. A step attempted at the edge of the calendar's range is worth including too, because that is the part I take from the library rather than from this class.

@@ -2,7 +2,9 @@
  * Runs the live-course screen, which pairs a collapsible calendar and its year-month label with
  * search and paging buttons and a list of rows. initPresenter binds a LivePresenter to this
  * fragment. bindingLayoutViewId must run before initView, because initView reads the view fields
- * it fills. Calendar selections, clicks and the title tap only change the calendar and the label.
+ * it fills. The day/month control picks how far the arrows move and whether the label shows the
+ * day. Calendar selections, clicks, that control and the title tap only change the calendar and
+ * the label.
  * The LiveContract.View result callbacks and the UI message handler have empty bodies, so
  * presenter replies leave the screen as it is.
  */
@@ -38,13 +40,15 @@
 import com.velroza.goldbg.widget.StatusBarHeightView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * The fragment itself is the click listener for the search icon and both arrows, and the
- * calendar's selection listener; the title gets its own listener in initView.
+ * The fragment itself is the click listener for the search icon and both arrows, the calendar's
+ * selection listener and the day/month control's change listener; the title gets its own listener
+ * in initView.
  */
-public class LiveNewFragment extends BaseFragment<LiveContract.Presenter> implements LiveContract.View, UiMessageUtils.UiMessageCallback, View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnViewChangeListener {
+public class LiveNewFragment extends BaseFragment<LiveContract.Presenter> implements LiveContract.View, UiMessageUtils.UiMessageCallback, View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnViewChangeListener, RadioGroup.OnCheckedChangeListener {
 
     protected StatusBarHeightView mStatusBar;
     protected TextView mTvCenterTitle;
@@ -60,6 +64,12 @@
     protected RecyclerView mRecyclerView;
     protected NestedScrollView mScrollView;
     protected CalendarLayout mCalendarLayout;
+
+    // The date the label describes and the day arrows step from: the current date at first, then
+    // whatever the calendar last reported as selected. The month counts from 1.
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
 
     /**
      * Presenter results come back through the LiveContract.View methods lower in this class.
@@ -103,9 +113,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The screen opens in month mode whichever button the layout marks, so the control agrees
+        // with the first label and with what the arrows do.
+        mSegmentedControl.check(R.id.month);
         // The label starts at the calendar's current year and month, built as the year, then 年,
-        // then the month, then 月. onCalendarSelect keeps it in step after that.
-        mTvYears.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // then the month, then 月; day mode adds the day and 日. onCalendarSelect and
+        // onCheckedChanged keep it in step after that.
+        showDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mSegmentedControl.setOnCheckedChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         // Each tap checks isExpand at that moment and flips the layout, so repeated taps alternate
         // between expanded and shrunk.
@@ -138,7 +153,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mTvYears.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -152,8 +167,73 @@
     }
 
     /**
-     * Search opens LiveSearchActivity, the left arrow pages the calendar back and the right arrow
-     * pages it forward; any other id is ignored.
+     * Switching between day and month leaves the selected date alone and only redraws the label.
+     * The group may call this more than once for one change, which is harmless here.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshLabel();
+    }
+
+    /**
+     * The control itself holds the mode, so there is no separate flag to keep in step with it.
+     */
+    private boolean isDayMode() {
+        return mSegmentedControl.getCheckedRadioButtonId() == R.id.day;
+    }
+
+    /**
+     * Remembers the given date, with the month counted from 1, and shows it in the label.
+     */
+    private void showDate(int year, int month, int day) {
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = day;
+        refreshLabel();
+    }
+
+    /**
+     * Month mode shows the year and month; day mode adds the day.
+     */
+    private void refreshLabel() {
+        String label = mShownYear + "年" + mShownMonth + "月";
+        if (isDayMode()) {
+            label += mShownDay + "日";
+        }
+        mTvYears.setText(label);
+    }
+
+    /**
+     * Moves one day in day mode and one calendar page in month mode.
+     */
+    private void turnPage(boolean forward) {
+        if (isDayMode()) {
+            scrollByDays(forward ? 1 : -1);
+        } else if (forward) {
+            mCalendarView.scrollToNext();
+        } else {
+            mCalendarView.scrollToPre();
+        }
+    }
+
+    /**
+     * Selects the date the given number of days away from the shown one. The remembered date is
+     * not touched here: onCalendarSelect updates it once the calendar has accepted the new date,
+     * so a date the calendar refuses leaves the label as it was.
+     */
+    private void scrollByDays(int days) {
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        GregorianCalendar target = new GregorianCalendar(mShownYear, mShownMonth - 1, mShownDay);
+        target.add(GregorianCalendar.DAY_OF_MONTH, days);
+        mCalendarView.scrollToCalendar(
+                target.get(GregorianCalendar.YEAR),
+                target.get(GregorianCalendar.MONTH) + 1,
+                target.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Search opens LiveSearchActivity, the left arrow goes back and the right arrow goes forward,
+     * by a day or by a calendar page depending on the day/month control; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -161,9 +241,9 @@
         if (i == R.id.iv_search) {
             ActivityUtils.startActivity(LiveSearchActivity.class);
         } else if (i == R.id.iv_on_page) {
-            mCalendarView.scrollToPre();
+            turnPage(false);
         } else if (i == R.id.iv_un_page) {
-            mCalendarView.scrollToNext();
+            turnPage(true);
         }
     }
 
